The payment password screen sends whatever the user typed straight to the server. An empty new password, a confirmation that does not match, or a blank verification code all cost a network round trip and still fail. Tapping the confirm button twice also sends the update twice.

The presenter should catch these problems itself. It should show a clear message for the first one it finds and send nothing. It should also ignore a repeated update while one is still waiting for an answer. The verification code request should keep working as it does today.

Today `updatePaymentPassword(pwd1, pwd2, code)` hands its three arguments directly to `userSafetyInfoSingleApi.updatePaymentPassword` and subscribes a `BaseRequestResult` built with `getContext()`. The header comment says so plainly: requests pass straight through without being checked. The only feedback path is the server. A failure comes back through `onErrorListener` and `view.showErrorMessage(e.getErrorMessage())`. A success comes back through `onNextListener` and `view.showUpdatePaymentPasswordSucceed()`. Nothing stops a request that cannot succeed, and nothing stops the same request from going out again while the first is pending.

The fix belongs in the presenter. The activity is only the view, and it builds this presenter through `new UpdatePaymentPasswordPresenter(this).bulider(this)`. Keeping the checks here means the rules live next to the request they protect, and they can be tested with a fake view.

Disabling the button from the presenter would need a new method on the view contract. That contract lives in another file, and this change should not touch it. The existing `showErrorMessage` already takes a message string, so the check can reuse it to report local problems through the same channel as server errors. The user sees them the same way.

I'll put the rules in one private method that returns the message for the first problem found, or null when the form is fine. The checks run in this order:
- the new password is null or empty;
- the confirmation is null or empty;
- the two differ;
- the code is null or only whitespace.

The passwords are compared exactly as typed, with no trimming, because spaces might be deliberate. The code only has to contain something other than spaces. It is still sent unchanged, because this change should not alter what reaches the server for input that already passes. The four messages sit in private constants at the top of the class, so they are easy to find and to assert on in a test.

For repeated taps, a private `updateInProgress` flag is set just before the request is subscribed. It is cleared in all three callbacks of the update subscriber: `onErrorListener`, `onNextListener` and `onCompletedListener`. Clearing it in every callback is deliberate. If the flag were cleared only on completion, it would stay stuck if the base class does not call completion after an error. The success path closes the screen anyway, so clearing it there costs nothing. While the flag is set, another call returns without sending anything and without a message, since the first request will produce its own feedback.

Validation runs before the in-flight check. A user who fixes the form while a request is still pending gets the message for any new mistake rather than silence.

Here are two examples. With `("123456", "123465", "8888")` the present code sends the request and shows whatever error the server returns. With the new lines the presenter calls `view.showErrorMessage("The two payment passwords do not match")` and sends nothing. With `("123456", "123456", "  ")` the present code sends a blank-looking code. The new lines show "Please enter the verification code" instead. With `("123456", "123456", "8888")` tapped twice quickly, the present code sends two updates. The new code sends one, and the second call returns at the flag check.

A few things still need checking in the surrounding code. I expect `BaseRequestResult` to route every failure, including network errors, into `onErrorListener`. If some failure slipped past all three callbacks, the flag would stay set and block further updates until the screen is reopened. I also expect the API to deliver its callbacks on the main thread, which is why a plain boolean field is enough. Both assumptions should be confirmed.

`sendMobileCode` stays exactly as it is, including its no-argument subscriber. Its own comment about the countdown and the toast remains accurate. The comment on the update subscriber about `getContext()` also stays true. The header comment does not: it must now say that the update form is checked and limited to one pending request, while the code request still passes straight through.

A presenter test with a fake view should cover several cases:
- each of the four messages appears for its input;
- a failed check makes no call to the API;
- a valid form makes exactly one call;
- a second valid call before any callback is ignored;
- after an error callback, a further valid call goes out again.

@@ -1,5 +1,6 @@
 /*
- * Passes the activity's requests straight to UserSafetyInfoSingleApi without checking them first.
+ * Checks the payment password form before handing it to UserSafetyInfoSingleApi and keeps at most
+ * one update request in flight. The mobile code request is passed straight through.
  * Each subscription maps a server error to showErrorMessage and a result to the matching success
  * callback on the view.
  */
@@ -11,6 +12,16 @@
 import com.lanlatix.app.base.BaseSubscription;
 
 public class UpdatePaymentPasswordPresenter extends BaseSubscription<UpdatePaymentPasswordConstract.View> implements UpdatePaymentPasswordConstract.Presenter {
+
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the new payment password";
+    private static final String MSG_EMPTY_CONFIRM = "Please enter the payment password again";
+    private static final String MSG_PASSWORD_MISMATCH = "The two payment passwords do not match";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
+    /**
+     * True while an update request is waiting for the server, so repeated taps do not send it again.
+     */
+    private boolean updateInProgress;
 
     /**
      * Fetched once in the constructor and used for both requests.
@@ -29,24 +40,35 @@
 
     @Override
     public void updatePaymentPassword(String pwd1, String pwd2, String code) {
+        String error = checkPaymentPasswordForm(pwd1, pwd2, code);
+        if (error != null) {
+            view.showErrorMessage(error);
+            return;
+        }
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
         // This subscriber is built with getContext(), while the one in sendMobileCode uses the
         // no-argument constructor.
         userSafetyInfoSingleApi.updatePaymentPassword(pwd1, pwd2, code)
                 .subscribe(new BaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        updateInProgress = false;
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(Object o) {
+                        updateInProgress = false;
                         // The view updates the pay-password flag and closes.
                         view.showUpdatePaymentPasswordSucceed();
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        updateInProgress = false;
                     }
                 });
     }
@@ -74,4 +96,24 @@
                 });
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent.
+     * Passwords are compared exactly as typed; the code only needs something other than spaces.
+     */
+    private String checkPaymentPasswordForm(String pwd1, String pwd2, String code) {
+        if (pwd1 == null || pwd1.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (pwd2 == null || pwd2.isEmpty()) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (!pwd1.equals(pwd2)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
 }
